A trace record holds the times of a request's events and a separate list of stage durations, but nothing connects the two. Whoever fills the list has to know which start and end event belong to which stage, and repeat that pairing for every stage. Please let a record work out its stage durations from its own events. Stages that never ran or have not finished should get no duration rather than a misleading number. It should also be possible to ask which stages started but did not finish, so stalled requests can be diagnosed. Existing callers must keep working unchanged.

The record has two maps of Long values: networkEventsMap holds times under the event constants, and traceItemList holds durations under the trace-name constants. Both start as empty LinkedHashMaps, and the class never derives one from the other. The comment on the event keys says that each START and END pair is meant to be passed together to getEventCostTime, so the pairing exists as a naming convention and a sentence of advice, not as something the code can use.

The cost of that falls on callers. AnalysisEventListener puts the DNS, connect and request body entries into the list one at a time, each time spelling out the trace name, the start event and the end event. Three constants that must agree are all plain strings, so a mismatched pair compiles and quietly produces a wrong duration. The knowledge belongs next to the constants, because that is where a new stage would be declared.

I therefore want one table, STAGE_EVENTS, that maps each trace name to its start and end event. It is private and static, since the pairing is the same for every request, and it is a LinkedHashMap so that stages come out in a fixed order with the total first. An enum of stages would be a stricter model, but the maps are keyed by strings and other code uses those string constants directly. Changing the key type would break those callers for little gain, so the table sits on top of the existing constants and none of them changes.

On that table I put getStageCostTime, which returns the duration of one stage or null. Null is deliberate: zero is a legitimate result for a stage whose two events fall on the same tick, so it cannot also mean that nothing was measured. A request that reuses a connection probably has no DNS or connect events at all, and showing those stages as instantaneous would mislead. An unknown trace name also gives null, because it has no pair of events to subtract.

The less obvious case is an end time earlier than its start. The event map keeps one value per key, so if a connection attempt is repeated, the second start overwrites the first while the first end is still there. Take CONNECT_START at 1012, CONNECT_END at 1200, then CONNECT_START again at 1205. Plain subtraction of the stored values gives -5. The new method sees that the end precedes the start and returns null, because the current attempt is still running. When CONNECT_END arrives at 1260, the answer becomes 55, which is the length of the last attempt and not the sum of both. Summing would need a history that the map does not keep. A restart on the very same tick as the old end would still read as zero, and I accept that.

updateTraceItemList walks the table and puts every available duration into traceItemList. I write into the existing map instead of building a new one, because the header describes the maps as filled in place through their getters, and a caller that already holds the reference should see the result. An entry that is already there for a finished stage gets the newly computed value and keeps its position. Entries for other stages are left alone, since a caller may have put them there on purpose. One consequence is that a duration written earlier stays in the list while that stage runs again, until it finishes and the method is called once more.

The other half is findUnfinishedStages, which lists the stages whose start is recorded but which have no duration yet. For a request that hangs or fails, this says where it stopped, which a list of finished durations cannot. It reuses getStageCostTime, so a restarted stage counts as unfinished by exactly the same rule. I avoid a get prefix here because the class is a bean, and a no-argument getter could be taken for a property by any code that serialises it; whether such code exists still has to be checked.

As a fuller example, suppose CALL_START is 990, DNS_START 1000, DNS_END 1012 and CONNECT_START 1012, with nothing after that. Today traceItemList stays empty until somebody fills it. With the change, updateTraceItemList adds only DNS with 12, and findUnfinishedStages returns Total Time and Connect, in that order. No total is written, so the slow-request check that reads the total entry will not find an invented figure there; how it treats an absent entry is something to confirm before a caller switches over.

Nothing happens on its own. The new methods run only when called, and the getters, setters and constants keep their present form, so code that fills the list by hand gets what it gets now. The comments do need attention: the header should mention the second way of filling the list, the event-key comment should point to the table, and the duration field deserves a line about stages with no entry.

A test should pin down the DNS and connect example, including the order of the unfinished stages. It should also cover equal start and end times giving zero, the restarted connection giving null and then 55, an unknown trace name giving null, and an entry put by hand for a stage without events surviving updateTraceItemList. A check that each of the eight trace names yields a duration when both its events are present would catch a wrong pair in the table, which is the one mistake that now matters most.

@@ -3,11 +3,14 @@
  * by the event constants, and traceItemList keyed by the trace-name constants. StethoNetworkUtils
  * subtracts pairs of event values to get stage durations, and reads the total entry of
  * traceItemList to spot slow requests. IDataPoolHandleImpl creates these records by id, and the
- * maps are filled in place through their getters.
+ * maps are filled in place through their getters; updateTraceItemList can also fill
+ * traceItemList from the recorded events.
  */
 package com.dalvotix.yhlocaltool.stetho.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * Keys for networkEventsMap. Each START and END pair is meant to be passed together to
-     * getEventCostTime, which subtracts their stored values.
+     * getEventCostTime, which subtracts their stored values. STAGE_EVENTS ties each pair to its
+     * trace name.
      */
     public static final String CALL_START = "callStart";
     public static final String CALL_END = "callEnd";
@@ -49,6 +53,22 @@
     public static final String TRACE_NAME_RESPONSE_HEADERS = "Response Headers";
     public static final String TRACE_NAME_RESPONSE_BODY = "Response Body";
 
+    /**
+     * Start and end event of each stage, keyed by trace name. A new stage needs an entry here.
+     */
+    private static final Map<String, String[]> STAGE_EVENTS = new LinkedHashMap<>();
+
+    static {
+        STAGE_EVENTS.put(TRACE_NAME_TOTAL, new String[]{CALL_START, CALL_END});
+        STAGE_EVENTS.put(TRACE_NAME_DNS, new String[]{DNS_START, DNS_END});
+        STAGE_EVENTS.put(TRACE_NAME_SECURE_CONNECT, new String[]{SECURE_CONNECT_START, SECURE_CONNECT_END});
+        STAGE_EVENTS.put(TRACE_NAME_CONNECT, new String[]{CONNECT_START, CONNECT_END});
+        STAGE_EVENTS.put(TRACE_NAME_REQUEST_HEADERS, new String[]{REQUEST_HEADERS_START, REQUEST_HEADERS_END});
+        STAGE_EVENTS.put(TRACE_NAME_REQUEST_BODY, new String[]{REQUEST_BODY_START, REQUEST_BODY_END});
+        STAGE_EVENTS.put(TRACE_NAME_RESPONSE_HEADERS, new String[]{RESPONSE_HEADERS_START, RESPONSE_HEADERS_END});
+        STAGE_EVENTS.put(TRACE_NAME_RESPONSE_BODY, new String[]{RESPONSE_BODY_START, RESPONSE_BODY_END});
+    }
+
     private String id;
     private String url;
     /**
@@ -56,6 +76,10 @@
      * order.
      */
     private Map<String, Long> networkEventsMap = new LinkedHashMap<>();
+    /**
+     * Stage durations by trace name. updateTraceItemList adds no entry for a stage that has not
+     * finished.
+     */
     private Map<String, Long> traceItemList = new LinkedHashMap<>();
 
     public NetworkTraceBean(String id) {
@@ -93,4 +117,48 @@
     public void setTraceItemList(Map<String, Long> traceItemList) {
         this.traceItemList = traceItemList;
     }
+
+    /**
+     * Returns the duration of a stage, or null if the name is unknown or the stage has not
+     * finished. An end earlier than its start is left over from a previous attempt, so the stage
+     * counts as still running.
+     */
+    public Long getStageCostTime(String traceName) {
+        String[] events = STAGE_EVENTS.get(traceName);
+        if (events == null) {
+            return null;
+        }
+        Long start = networkEventsMap.get(events[0]);
+        Long end = networkEventsMap.get(events[1]);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Puts the duration of every finished stage into traceItemList and leaves other entries alone.
+     */
+    public void updateTraceItemList() {
+        for (String traceName : STAGE_EVENTS.keySet()) {
+            Long costTime = getStageCostTime(traceName);
+            if (costTime != null) {
+                traceItemList.put(traceName, costTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the trace names of the stages that started but have not finished.
+     */
+    public List<String> findUnfinishedStages() {
+        List<String> unfinishedStages = new ArrayList<>();
+        for (Map.Entry<String, String[]> stage : STAGE_EVENTS.entrySet()) {
+            boolean started = networkEventsMap.get(stage.getValue()[0]) != null;
+            if (started && getStageCostTime(stage.getKey()) == null) {
+                unfinishedStages.add(stage.getKey());
+            }
+        }
+        return unfinishedStages;
+    }
 }
